The migration that sets up the Backup module assumes a database that has never heard of it. It always inserts module 15 and always queues a role row for every user except id 1. Where some of those rows already exist, it either collides with them or leaves a user with two role rows for the same module. It should complete such a database instead: keep an existing Backup module row and existing role rows as they stand, and add only what is missing. If the existing rows cannot be read, the migration should fail. A database without any of these rows must end up as it does today.

The migration has no notion of rows that are already there. Its first act in migrate is an unconditional insert of id 15 and the name Backup into tbl_module. It then walks over every user whose ID is not 1 and calls saveUserSetting for each, which adds one insert into tbl_user_role to the batch. Neither step looks at the current contents of the two tables, so the result is only right when both are free of Backup rows.

That assumption can break in two ways. If tbl_module already holds id 15 and that column is a key, which is probably so, the very first statement throws and nothing after it runs. If only role rows are present, the insert statements take fresh ids from lastUserRoleId, so a key on id alone does not stop them, and a user ends up with two rows for module '15'. The second case is the worse one, because it is silent, and whichever row the program happens to read decides what that user may do.

Take users 1, 2, 3 and 4, no module row yet, a counter that starts at 41, and a role row for user 3 and module '15' with view set to true. Today the module insert succeeds and the loop queues id 41 for user 2, id 42 for user 3 and id 43 for user 4. User 3 now has the old row with view true and a new one with view false. With the check in place, the set of users who have a role holds "3", the loop queues id 41 for user 2 and id 42 for user 4, and the row of user 3 is the only one that user has.

The second example is a database where the module row 15 and Backup is present but no role rows are. Today the plain insert is attempted again and, given a key on id, ends the migration there. With the new condition isModuleRegistered returns true, the insert is skipped, and the loop goes on to give users 2, 3 and 4 ids 41, 42 and 43. The two checks are independent, so any mixture of present and missing rows is completed without special handling for each combination.

For the module I match on id and name together, not on id alone. If id 15 belongs to some other module, treating it as registered would quietly attach the new role rows to the wrong module. With both columns in the condition that database does not count as having Backup, the insert is attempted exactly as it is now, and the conflict surfaces in the same place. I do not try to find a free id instead, because the role rows carry the literal '15' and other code probably relies on that number too.

For the role rows I considered a NOT EXISTS clause inside the batched insert, or a join in the user query. The first would still use up a number from lastUserRoleId for every skipped user, since the counter is incremented while the text is built, and it would make an already long string harder to read. The second would mix the question of who is a user with the question of who still lacks a row. Reading the user ids once into a set before the loop leaves both the user query and saveUserSetting untouched, and no ids are spent on users who are skipped.

Deleting the old role rows and inserting new ones would also avoid duplicates, but it would reset add and view to false for someone who has already been given access. Keeping the row as it stands is the safer meaning of completing the database. The same goes for a user who already has several rows for the module: the set holds the id once, no further row is added, and I leave the existing ones alone.

Failure handling matters in the new lookups. saveUserSetting catches its own exceptions, but following that habit here would be wrong. If the role lookup failed and handed back an empty set, every user would look new, which is precisely the duplicate case. So both helpers declare SQLException and let it pass through migrate, which already declares Exception. They run on the connection from the Context, the same source the inserts use, so they see the state that the inserts will act on.

The comparison is between strings: the loop reads id with getString, and the helper reads user_id the same way. Since user_id is written from that very string, unquoted, the two should agree for ordinary whole-number ids. The column types still have to be checked in the schema. A role row for user 1 may land in the set too, but the user query never returns that user, so it has no effect. When all users are covered, the batch is simply empty, a case the comment after the loop already provides for.

A test should start from a database with no Backup rows and pin down the module row plus one role row per user other than 1, with consecutive ids. It should then cover an existing module row without roles, and one existing role row with view true, checking that the row is unchanged and that the others get ids without a gap. A last case puts another name on id 15 and expects the insert still to be attempted. The opening comment of the file also needs a sentence about the kept rows, since it promises a role row for every user other than id 1.

@@ -4,7 +4,9 @@
  * tbl_invoice_detail from stock averages. migrate creates the shared Statement stm and seeds
  * lastUserRoleId from getIncId before looping over users, because saveUserSetting both appends to
  * stm's batch and uses up the counter. The queued role rows run as one batch after the loop. A row
- * that fails to queue is logged and left out rather than thrown.
+ * that fails to queue is logged and left out rather than thrown. Rows already there are the
+ * exception to all this: an existing Backup module row and existing role rows for it are kept as
+ * they stand, and only the missing ones are added.
  */
 package com.briverio.databaserunner.db.migration_desktop;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,17 +40,24 @@
     @Override
     public void migrate(Context context) throws Exception {
 
-        PreparedStatement ps = context.getConnection().prepareStatement(
-                "INSERT INTO tbl_module (id, module_name) VALUES (15, 'Backup')");
-        ps.executeUpdate();
+        // A Backup row from an earlier setup is kept; the role rows below are still completed.
+        if (!isModuleRegistered(context)) {
+            PreparedStatement ps = context.getConnection().prepareStatement(
+                    "INSERT INTO tbl_module (id, module_name) VALUES (15, 'Backup')");
+            ps.executeUpdate();
+        }
 
         stm = context.getConnection().createStatement();
         lastUserRoleId = getIncId("tbl_user_role");
+        // Users in this set keep the role row they have and use up no id from the counter.
+        Set<String> usersWithRole = getUsersWithRole(context);
         // Row id 1 is excluded, so that user gets no role row for the new module.
         ResultSet rs = context.getConnection().createStatement().executeQuery("SELECT * FROM tbl_user WHERE ID != 1");
         while (rs.next()) {
             String userId = rs.getString("id");
-            saveUserSetting(userId);
+            if (!usersWithRole.contains(userId)) {
+                saveUserSetting(userId);
+            }
         }
         // Nothing reaches tbl_user_role until this point; with no qualifying users the batch is
         // empty.
@@ -58,6 +69,34 @@
         PreparedStatement ps2 = context.getConnection().prepareStatement(
                 "UPDATE tbl_invoice_detail AS inv_detail SET pur_price = COALESCE((SELECT avg(pur_price) FROM tbl_stock WHERE product_id = inv_detail.product_id AND batch_no = inv_detail.batch_no GROUP BY product_id), inv_detail.pur_price)");
               ps2.executeUpdate();
+    }
+
+    /**
+     * Tells whether tbl_module already holds the Backup row. Id and name must both match: an id 15
+     * taken by another module is not Backup, and migrate then still tries its insert.
+     */
+    private boolean isModuleRegistered(Context context) throws SQLException {
+        try (Statement check = context.getConnection().createStatement();
+                ResultSet rs = check.executeQuery(
+                        "SELECT id FROM tbl_module WHERE id = 15 AND module_name = 'Backup'")) {
+            return rs.next();
+        }
+    }
+
+    /**
+     * Collects the ids of the users who already have a role row for module 15. A failed query is
+     * thrown, not logged: an empty set would give each of those users a second row.
+     */
+    private Set<String> getUsersWithRole(Context context) throws SQLException {
+        Set<String> userIds = new HashSet<>();
+        try (Statement check = context.getConnection().createStatement();
+                ResultSet rs = check.executeQuery(
+                        "SELECT user_id FROM tbl_user_role WHERE module_name = '15'")) {
+            while (rs.next()) {
+                userIds.add(rs.getString("user_id"));
+            }
+        }
+        return userIds;
     }
 
     private void saveUserSetting(String userId) {
